A user-action progress entry carries two times, a stored number and a separate text stamp, but it offers no way to learn how much time lies between them. Callers have to subtract the two themselves, and an entry whose number was never set then appears to have been going for more than fifty years.

Let callers ask an entry for the time elapsed up to its text stamp, or up to a moment they choose, and whether it has a stored time at all. Unset entries must give no duration, and no duration may be negative. Existing answers and the stored JSON stay as they are.

The entry has two independent clocks. getTimestamp builds an Instant from the numeric field, and getTimestampInstant parses the text stamp through FileNames. The comment beside the second says the two can differ, yet nothing here relates one to the other. DefaultUserActionApi already reports getTimestampInstant as the finish time, so the distance from the number to that instant is an obvious thing to want next, and today each caller would have to work it out alone.

Working it out alone goes wrong easily. The name-only constructor leaves the number at 0 and stamps only the text, and getTimestamp then answers with the epoch. That is a perfectly valid Instant, so nothing warns the caller. The knowledge that 0 means "never set" lives in comments only, and a subtraction written elsewhere will quietly ignore it.

Take an entry whose number is 1700000000000 and whose text stamp parses to 2023-11-14T22:14:50Z. The present accessors give 22:13:20 and 22:14:50 on that day, and the caller has to do the rest. With the new getElapsed the entry itself answers with a duration of 90 seconds. Now leave the number at 0 and keep the same text. Subtracting the present answers yields 1700000090 seconds, close to 54 years. The new method yields an empty Optional instead.

I want the unset case to have a name of its own, so hasTimestamp returns whether the number differs from 0. It is useful by itself to anyone about to display getTimestamp, and the elapsed calculation relies on it rather than repeating the comparison. I leave getTimestamp returning the epoch for unset entries. Making it return null or throw would be tidier in isolation, but it would change what existing callers receive.

One method is not enough, because the text stamp is only a meaningful end point for a finished entry. UserActionRepository refreshes the text just before it writes a finished entry, and puts the key back with setTimestampText when it streams finished ones, so there the text is the finish time. For an entry still in progress the text probably says little more than when the object was built. For that case elapsedUntil takes the end point as an argument, and the caller can pass the current time. getElapsed is then just elapsedUntil applied to the text instant. Passing the moment in also keeps the calculation free of the system clock, which makes it simple to test.

The two stamps can also come out in the wrong order. A new entry gets its text in the constructor, and the repository sets the number later, so asking such an entry for getElapsed could give, say, minus 5 milliseconds. The text form may also be coarser than a millisecond; I would have to check FileNames for that. Neither case says anything useful about the action, so I return Duration.ZERO whenever the difference is negative. The alternative, an empty Optional, would blur "no stored time" with "no measurable time", and I want empty to have exactly one meaning.

For the missing value I choose Optional over null. getErrorMessage does use null for absence, but the mistake I am guarding against here is precisely a missing time being treated as a real one, and a return type that forces the question is worth the small difference in style. It costs two imports from the standard library, Duration and Optional.

Serialization needs care. Jackson would pick up a public getElapsed as a property and try to write it into the stored JSON, which must not change. I mark the new accessors with JsonIgnore, as the text accessors next to them already are. The duration is derived from values the entry holds anyway, so there is no reason to store it. The class comment should say so, since it currently describes the two times without any relation between them. The constructor comment should also point out that a name-only entry has no stored time yet.

What the duration means depends on when the number is set. The repository sets it to the current time before putting an entry in the active store. If that happens once per action, the result is close to the running time; if it happens on every update, the result is the time since the last one. That still has to be checked, so I word the documentation in terms of the two stamps and do not promise a total running time.

Tests should pin down the 90 second case, the empty result for a name-only entry together with hasTimestamp being false, and zero when the end lies before the number. An end equal to the number should give zero as well. One more test should serialize an entry and confirm that no elapsed property appears. Any concrete subclass will do for all of these, since the new methods are final on the base and do not depend on the type.

@@ -3,8 +3,9 @@
  * property that getType writes selects the subclass on read, so each enum constant's JSON value
  * must equal its subtype's JsonSubTypes name. It keeps a name, an epoch-millisecond timestamp
  * written to JSON as "s", and separate timestamp text from FileNames.progressName that never
- * reaches JSON. Subclasses supply the type, the error, and canMergeFrom and mergeFrom, typed to
- * their own class through the self-referencing parameter T.
+ * reaches JSON. The time between the two is derived on request and never stored. Subclasses supply
+ * the type, the error, and canMergeFrom and mergeFrom, typed to their own class through the
+ * self-referencing parameter T.
  */
 package io.zalnetia.core.rocksdb.repository.userActions.progress;
 
@@ -15,8 +16,10 @@
 
 import io.zalnetia.FileNames;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The type id is read from "t", which getType already writes, so Jackson adds no extra property.
@@ -46,7 +49,8 @@
     protected UserActionProgress(String name)
     {
         this.name = Objects.requireNonNull(name);
-        // timestamp stays 0 here, and only the text stamp is set from the current time.
+        // timestamp stays 0 here, and only the text stamp is set from the current time. Until
+        // setTimestampMillis supplies a real time, hasTimestamp is false.
         updateTimestamp();
     }
 
@@ -90,9 +94,19 @@
     public Instant getTimestamp()
     {
         // Built from the numeric timestamp, which is 0, the epoch, for entries made with the
-        // name-only constructor.
+        // name-only constructor. hasTimestamp tells that case apart.
         return Instant.ofEpochMilli(timestamp);
 
+    }
+
+    /**
+     * Whether the numeric timestamp holds a real time. While it is still 0 this is false, and
+     * getTimestamp answers with the epoch.
+     */
+    @JsonIgnore
+    public final boolean hasTimestamp()
+    {
+        return timestamp != 0;
     }
 
     @JsonProperty("0")
@@ -113,6 +127,36 @@
         // Parses the text stamp, which can differ from the number getTimestamp uses.
         return FileNames.parseProgressInstant(timestampText);
 
+    }
+
+    /**
+     * Time from the numeric timestamp to the text stamp. This suits finished entries, whose text
+     * stamp is the finish time; for an entry still in progress use elapsedUntil with the current
+     * time.
+     *
+     * @return the elapsed time, or empty if the numeric timestamp was never set
+     */
+    @JsonIgnore
+    public final Optional<Duration> getElapsed()
+    {
+        return elapsedUntil(getTimestampInstant());
+    }
+
+    /**
+     * Time from the numeric timestamp to the given moment.
+     *
+     * @return the elapsed time, never negative, or empty if the numeric timestamp was never set
+     */
+    @JsonIgnore
+    public final Optional<Duration> elapsedUntil(Instant end)
+    {
+        if (!hasTimestamp()) {
+            // Counting from the epoch would report decades for an entry without a timestamp.
+            return Optional.empty();
+        }
+        var elapsed = Duration.between(getTimestamp(), end);
+        // The two stamps are set separately, so the end can fall slightly before the start.
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
     }
 
     @JsonIgnore
